The two echo listeners in the demo component sleep for one and six seconds on whichever thread delivers the notification. Any notifier that calls listeners in turn is therefore held up by the demo, and a burst of echo2 notifications stalls delivery for six seconds each. The delayed echoes should run on the component's own threads, so that delivery returns at once. They should still print the same "notify:" and "service:" lines after the same pauses. Destroy should let echoes already in flight finish, within a bounded wait, rather than leaving them running after the component is gone.

Today `EchoListener.onNotification` calls `Thread.sleep(1000)` and then prints `notify:<id>:<body>`. `EchoListener2` does the same with `Thread.sleep(6000)` and the prefix `service`. Both run entirely on the caller's thread, and the comments say so outright. The delay is the point of the demo: it imitates slow work. Putting that slow work on the notifier's thread is the weakness. A container that delivers notifications sequentially is blocked for the full pause. Because the two listeners are separate subscribers, a notification such as "echo2" costs the deliverer six seconds before anything else can be delivered.

The two inner classes are also copies of each other. They differ only in the pause and the prefix word. Anything I change about how the pause is scheduled would have to be written twice. So I give them a shared abstract base, `DelayedEchoListener`, that takes a prefix and a delay in milliseconds and holds the one `onNotification`. `EchoListener` and `EchoListener2` stay as classes with those exact names and keep the `echoListener` and `echoListener2` fields. `Recorder` in the stubs tests extends `EmptyComponent`, so protected members of this class are part of what subclasses may lean on, and nothing there gets renamed. Each subclass now only has a constructor that passes ("notify", 1000) or ("service", 6000). I declare those constructors public. That is wider than the implicit ones, so nothing that could construct them before loses access.

For where the pause runs, the code offers an obvious lifecycle pair. `innerInitialize` subscribes the listeners and `innerDestroy` unsubscribes them, so the worker pool belongs to exactly that span. I create it in `innerInitialize` before either `monitorNotifications` call, so no listener can be reached without it. I shut it down in `innerDestroy` after both `unMonitorNotifications` calls, so no new deliveries should arrive while it drains.

I considered starting a bare thread per notification. That leaves nothing to shut down on destroy, so echoes could outlive the component with no way to wait for them or interrupt them. I also considered tying the pool to `innerStart` and `innerStop`. The subscriptions live in initialize and destroy, though, not in start and stop, and notifications can arrive whenever the component is initialized. The pool has to cover the same window.

I use `Executors.newCachedThreadPool()`. A single-thread executor would queue an echo2 behind an echo1 and change the relative timing. With a cached pool each echo sleeps independently, which is closer to today's behaviour, where each listener simply waits its own pause. The field `echoExecutor` is volatile, because it is written by the lifecycle thread and read by whatever threads deliver notifications.

Destroy drains through a new `drainEchoes` method. It takes the pool, clears the field, calls `shutdown`, and waits up to `ECHO_DRAIN_SECONDS`, which I set to 10. That is longer than the six-second pause, so an echo submitted just before destroy normally finishes and prints. If the wait times out, `shutdownNow` interrupts the sleepers. If the destroying thread is itself interrupted, it also calls `shutdownNow` and restores the interrupt flag. An interrupted echo keeps the existing contract: the stack trace is printed, the exception is swallowed, and the line is still printed. If destroy runs without initialize ever having run, the field is null and the method returns.

The race needs care. A delivering thread may read `echoExecutor` just before destroy clears it, and then call `execute` on a pool that is already shut down. That throws `RejectedExecutionException`. I catch it and fall through, as I do when the field is already null, and run the echo inline on the delivering thread. In that narrow window the message still appears, in the old blocking way. The fallback also covers a listener invoked directly before initialize.

The null body is the one observable difference I must handle deliberately. Today `body.toString()` runs after the sleep, on the delivering thread, so a null body throws `NullPointerException` to the notifier one or six seconds later. If I moved that call into the pooled task, the exception would land on a worker thread and the notifier would never see it. So I build the complete output line, `String.format("%s:%s:%s", prefix, id, body.toString())`, in `onNotification` before handing anything off. A null body still throws to the caller, but now immediately rather than after the pause. The comment saying a null body throws stays true, and I note in the base class's comment where it happens. Building the line early also means `id` is read at delivery time rather than after the sleep. For a component id that should make no difference.

Take an example with id "c1". A notification "echo2" with body "x" is delivered, followed by "echo1" with body "y". Under the present lines the deliverer is blocked six seconds and prints `service:c1:x`. It then blocks one more second and prints `notify:c1:y`, seven seconds after the start. Under the new lines both deliveries return at once. A worker prints `notify:c1:y` at about one second and another prints `service:c1:x` at about six, so the text is identical and only the ordering follows the pauses. If destroy is called right after those deliveries, it now waits roughly six seconds for the service echo before returning, instead of returning while nothing is pending.

A second example is body null delivered to "echo1". Before, the deliverer sleeps one second and then gets a `NullPointerException`. After, it gets the same exception at once, and nothing is queued.

Besides the code, the class header comment describes the initialize and destroy hooks and has to mention the pool and the drain. The field comment for the listeners stays accurate. The per-listener comments that describe sleeping on the delivering thread move into the base class and are reworded to match. I need new imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. A delivery to `echoListener2` returns well under six seconds while the printed `service:` line still appears afterwards. A null body still throws from `onNotification`. After initialize and one notification, destroy does not return before the echo line has been printed. Calling destroy without initialize does not fail.

@@ -2,12 +2,17 @@
  * Demonstration node that traces each lifecycle step to standard output. Its annotation declares
  * exactly one input and one output port, which matches the single-port checks of its parent.
  * Starting registers an event listener and stopping removes it. The initialize and destroy hooks
- * subscribe and unsubscribe two slow echo listeners, each to two notification names. Every item
- * handled while started is replaced by null before being written onward.
+ * subscribe and unsubscribe two slow echo listeners, each to two notification names; their pauses
+ * run on a worker pool owned by the component, which destroy drains. Every item handled while
+ * started is replaced by null before being written onward.
  */
 package org.gardavan.morten.component;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.gardavan.flowx.annotation.Node;
 import org.gardavan.flowx.annotation.Port;
@@ -43,6 +48,16 @@
     protected EchoListener echoListener = new EchoListener();
     protected EchoListener2 echoListener2 = new EchoListener2();
 
+    /**
+     * Seconds destroy waits for echoes still pausing before interrupting them.
+     */
+    protected static final long ECHO_DRAIN_SECONDS = 10;
+
+    /**
+     * Runs the delayed echoes; created on initialize and shut down on destroy.
+     */
+    protected volatile ExecutorService echoExecutor;
+
     @Override
     protected Map<String, Object> innerHandle(Map<String, Object> data) {
         System.out.println("=========Invoke innerHandle!");
@@ -66,6 +81,8 @@
 
     protected void innerInitialize() {
         System.out.println("=========Invoke inner initialize!");
+        // The pool exists before either listener can be called.
+        echoExecutor = Executors.newCachedThreadPool();
         // Each listener is subscribed to two notification names.
         containerContext.monitorNotifications(new String[]{"echo1", "echo11"}, echoListener);
         containerContext.monitorNotifications(new String[]{"echo2", "echo22"}, echoListener2);
@@ -75,6 +92,28 @@
         System.out.println("=========Invoke inner destroy!");
         containerContext.unMonitorNotifications(new String[]{"echo1", "echo11"}, echoListener);
         containerContext.unMonitorNotifications(new String[]{"echo2", "echo22"}, echoListener2);
+        drainEchoes();
+    }
+
+    /**
+     * Lets echoes already handed to the pool finish, waiting at most ECHO_DRAIN_SECONDS, then
+     * interrupts any that are still pausing.
+     */
+    protected void drainEchoes() {
+        ExecutorService executor = echoExecutor;
+        if (executor == null) {
+            return;
+        }
+        echoExecutor = null;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(ECHO_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -84,32 +123,59 @@
         return super.getComponentStateSnapshot();
     }
 
-    protected class EchoListener implements NotificationListener {
+    /**
+     * Prints "prefix:id:body" after a pause. The pause and the printing run on the echo pool, so
+     * delivery returns at once; without a pool (before initialize, after destroy) the echo runs
+     * on the delivering thread instead.
+     */
+    protected abstract class DelayedEchoListener implements NotificationListener {
+        private final String prefix;
+        private final long delayMillis;
+
+        protected DelayedEchoListener(String prefix, long delayMillis) {
+            this.prefix = prefix;
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public void onNotification(String notification, Object body) {
-            try {
-                // Sleeps one second on whichever thread delivers the notification, before
-                // printing.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // The interrupt is printed and swallowed, and the message below is still printed.
-                e.printStackTrace();
+            // A null body throws NullPointerException here, on the delivering thread.
+            final String text = String.format("%s:%s:%s", prefix, id, body.toString());
+            Runnable echo = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // The interrupt is printed and swallowed, and the message is still printed.
+                        e.printStackTrace();
+                    }
+                    System.out.println(text);
+                }
+            };
+            ExecutorService executor = echoExecutor;
+            if (executor != null) {
+                try {
+                    executor.execute(echo);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Destroy shut the pool down after it was read; echo on this thread instead.
+                }
             }
-            // A null body throws NullPointerException here.
-            System.out.println(String.format("notify:%s:%s", id, body.toString()));
+            echo.run();
         }
     }
 
-    protected class EchoListener2 implements NotificationListener {
-        @Override
-        public void onNotification(String notification, Object body) {
-            try {
-                // A six-second pause, longer than EchoListener's, on the delivering thread.
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            System.out.println(String.format("service:%s:%s", id, body.toString()));
+    protected class EchoListener extends DelayedEchoListener {
+        public EchoListener() {
+            super("notify", 1000);
+        }
+    }
+
+    protected class EchoListener2 extends DelayedEchoListener {
+        // A six-second pause, longer than EchoListener's.
+        public EchoListener2() {
+            super("service", 6000);
         }
     }
 }
